The test application server's transaction manager can only begin and commit. A test cannot roll a transaction back, mark it rollback-only, ask its status through the manager, or delist a resource. Commit also handles every enlisted resource on its own in one phase, so a transaction that spans two XA resources is never prepared, and a failure on the second leaves the first committed. The ejb and jca tests need a manager that behaves like a real one for rollback and for two-phase commit, so that they can exercise those paths and catch regressions in them.

The manager today is a proxy whose handler knows three methods. "begin" stores a fresh transaction in the static `current`, "getTransaction" returns it, and "commit" calls `current.commit()` and then clears `current`. Any other method of TransactionManager, including `rollback`, `setRollbackOnly` and `getStatus`, falls through to the UnsupportedOperationException. So a test cannot exercise a rollback through the manager at all. That is the more common path to get wrong in a resource adapter or a generated CMP bean, and it is also the path those tests most need.

The transaction proxy built by `transaction()` has the same gap. It answers "getStatus", "enlistResource" and "commit" plus the object methods, and nothing else. Its commit walks `resources` and, for each one, calls `end(xid, TMSUCCESS)` and then `commit(xid, true)`. With a single resource that is correct one-phase commit. With two resources it is two independent one-phase commits. Nothing is ever prepared, so the transaction is not atomic, and code that depends on `prepare` or on the read-only vote is never exercised.

I want the handlers to cover what a container actually calls. On the manager that means "getStatus", "setRollbackOnly" and "rollback" next to the existing three. On the transaction it means "delistResource", "setRollbackOnly" and "rollback". Commit should stay one-phase for one resource, so the current tests see exactly the calls they see now. For more than one resource it should become prepare-then-commit.

The ending and the completion of the branches belong in one private static helper, `complete`, which takes the Xid, the enlisted list, the list of already-ended resources and a flag for commit or rollback. Both "commit" and "rollback" of the transaction need this logic, and a helper keeps the switch readable.

Inside `complete`, every resource that was not delisted is first ended: with TMSUCCESS when committing, with TMFAIL when rolling back. On rollback each branch then gets `rollback(xid)`. On commit with exactly one resource, it gets `commit(xid, true)`, which matches the present behaviour. With more resources, each is prepared in order. Those that answer `XA_OK` are collected, and those that answer `XA_RDONLY` are left alone, because a read-only branch is already forgotten by the resource. The collected ones are then committed with `commit(xid, false)`.

If a prepare throws XAException, the resource that threw has already failed its branch. The ones prepared before it and the ones not yet reached must be rolled back. An index loop makes that easy: on failure, add `resources.subList(i + 1, size)` to the prepared list, roll all of those back, and throw a RollbackException whose cause is the XAException. RollbackException is declared on `Transaction.commit`, so the proxy passes it through to the test unchanged. It needs an import, and so does XAException.

Status should follow the standard constants. Commit sets STATUS_COMMITTING before it starts and STATUS_COMMITTED at the end, or STATUS_ROLLEDBACK if the prepare phase failed. Rollback sets STATUS_ROLLEDBACK. `setRollbackOnly` sets STATUS_MARKED_ROLLBACK, and a later commit of a marked transaction rolls every branch back, sets STATUS_ROLLEDBACK and throws a RollbackException that names the transaction the same way `toString` does. The manager's "getStatus" returns STATUS_NO_TRANSACTION when `current` is null and otherwise delegates to it.

I also considered keeping the transaction per thread instead of in one static field. That would matter only for tests that run transactions concurrently, and nothing here suggests they do. It is a separate concern, so I leave `current` as it is.

On the manager, commit and rollback should clear `current` even when completion throws. JTA disassociates the thread once completion is attempted. Today a throwing commit leaves `current` set, so the next `getTransaction` in the same run returns a finished transaction. I wrap both calls in try/finally. For the normal case this changes nothing, since `current` still ends up null after a successful commit. "setRollbackOnly" on the manager simply delegates, and with no current transaction it fails the same way commit does now.

"delistResource" calls `end(xid, flag)` with the flag it is given and records the resource in the ended list. The resource stays in `resources` so that it still takes part in completion, but it is not ended a second time. Enlisting a resource again after delisting it would call for TMJOIN or TMRESUME. No test needs that now, so enlisting stays as it is.

Take two examples. For one enlisted resource, commit today gives `end(xid, TMSUCCESS)`, `commit(xid, true)` and status 3, which is STATUS_COMMITTED. With the new code it gives exactly the same calls and the same status. For two resources A and B, commit today gives A.end, A.commit(true), B.end, B.commit(true). With the new code it gives A.end, B.end, A.prepare, B.prepare, A.commit(false), B.commit(false). If B.prepare throws, it gives A.rollback instead of any commit, status 4 (STATUS_ROLLEDBACK) and a RollbackException to the caller. A transaction with no resources commits with no calls at all, as before.

Existing callers only call `start()`, and some keep the returned manager and presumably use begin and commit. Those paths behave as before, so they remain valid. A test should pin down several things: a rollback through the manager leaves the federation unchanged, a commit after `setRollbackOnly` throws RollbackException and persists nothing, the manager reports STATUS_NO_TRANSACTION after either completion, and two enlisted resources are prepared before either one commits. The class comment should stop saying that transactions only start, end and commit their resources, and should describe rollback and the two commit modes instead.

@@ -13,15 +13,18 @@
 
 import javax.naming.Context;
 import javax.naming.spi.NamingManager;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 /**
  * The application server's part in the tests of ejb and jca: the federation that OO_FD_BOOT names,
  * made with the engine's tool when it is missing, and a transaction manager that JNDI gives. Its
- * global transactions start, end and commit the XA resources enlisted in them.
+ * global transactions start and end the XA resources enlisted in them and commit or roll them back:
+ * one resource commits in one phase, more are prepared first, and a failed prepare rolls back all.
  */
 public final class AppServer {
 	private static Transaction current;
@@ -34,9 +37,24 @@
 			return null;
 		case "getTransaction":
 			return current;
+		case "getStatus":
+			return current == null ? Status.STATUS_NO_TRANSACTION : current.getStatus();
+		case "setRollbackOnly":
+			current.setRollbackOnly();
+			return null;
 		case "commit":
-			current.commit();
-			current = null;
+			try {
+				current.commit();
+			} finally {
+				current = null;
+			}
+			return null;
+		case "rollback":
+			try {
+				current.rollback();
+			} finally {
+				current = null;
+			}
 			return null;
 		}
 		throw new UnsupportedOperationException(m.getName());
@@ -71,6 +89,7 @@
 		byte[] id = { (byte) ++count };
 		Xid xid = new Xid(1, id, id);
 		List<XAResource> resources = new ArrayList<XAResource>();
+		List<XAResource> ended = new ArrayList<XAResource>();
 		int[] status = { Status.STATUS_ACTIVE };
 		return proxy(Transaction.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -79,12 +98,30 @@
 			case "enlistResource":
 				((XAResource) a[0]).start(xid, XAResource.TMNOFLAGS);
 				return resources.add((XAResource) a[0]);
+			case "delistResource":
+				((XAResource) a[0]).end(xid, (Integer) a[1]);
+				return ended.add((XAResource) a[0]);
+			case "setRollbackOnly":
+				status[0] = Status.STATUS_MARKED_ROLLBACK;
+				return null;
 			case "commit":
-				for (XAResource r : resources) {
-					r.end(xid, XAResource.TMSUCCESS);
-					r.commit(xid, true);
+				if (status[0] == Status.STATUS_MARKED_ROLLBACK) {
+					complete(xid, resources, ended, false);
+					status[0] = Status.STATUS_ROLLEDBACK;
+					throw new RollbackException("transaction " + id[0] + " was marked for rollback");
+				}
+				status[0] = Status.STATUS_COMMITTING;
+				try {
+					complete(xid, resources, ended, true);
+				} catch (RollbackException e) {
+					status[0] = Status.STATUS_ROLLEDBACK;
+					throw e;
 				}
 				status[0] = Status.STATUS_COMMITTED;
+				return null;
+			case "rollback":
+				complete(xid, resources, ended, false);
+				status[0] = Status.STATUS_ROLLEDBACK;
 				return null;
 			case "hashCode":
 				return System.identityHashCode(p);
@@ -97,6 +134,43 @@
 		});
 	}
 
+	/**
+	 * Ends the resources that were not delisted, then commits or rolls back the branch of each. One
+	 * resource commits in one phase; more are prepared first, and those that vote read-only are not
+	 * committed. If a prepare fails, the other branches roll back and RollbackException follows.
+	 */
+	private static void complete(Xid xid, List<XAResource> resources, List<XAResource> ended, boolean commit)
+			throws Exception {
+		for (XAResource r : resources)
+			if (!ended.contains(r))
+				r.end(xid, commit ? XAResource.TMSUCCESS : XAResource.TMFAIL);
+		if (!commit) {
+			for (XAResource r : resources)
+				r.rollback(xid);
+			return;
+		}
+		if (resources.size() == 1) {
+			resources.get(0).commit(xid, true);
+			return;
+		}
+		List<XAResource> prepared = new ArrayList<XAResource>();
+		for (int i = 0; i < resources.size(); i++) {
+			try {
+				if (resources.get(i).prepare(xid) == XAResource.XA_OK)
+					prepared.add(resources.get(i));
+			} catch (XAException e) {
+				prepared.addAll(resources.subList(i + 1, resources.size()));
+				for (XAResource r : prepared)
+					r.rollback(xid);
+				RollbackException rollback = new RollbackException("a resource failed to prepare");
+				rollback.initCause(e);
+				throw rollback;
+			}
+		}
+		for (XAResource r : prepared)
+			r.commit(xid, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(AppServer.class.getClassLoader(), new Class[] { type }, h);
